The AdMob adapter only serves banners for four formats: 320x50, 300x250, 468x60 and 728x90. Any other banner format the client asks for, such as BANNER_120X600, just logs "AdMob doesn't support specified format" and shows nothing. AdMob can serve ads at other standard sizes and at custom sizes, so this gap loses inventory for no good reason. When a banner format's name carries its width and height, the adapter should size an AdMob banner from those dimensions. It should use a standard AdMob size when one matches. The four existing formats must behave exactly as they do now.

Today getProvidedView looks the requested AdType up in the static `mappings` table and gets an AdSize. That table holds four entries: BANNER_320X50 to AdSize.BANNER, BANNER_300X250 to MEDIUM_RECTANGLE, BANNER_468X60 to FULL_BANNER and BANNER_728X90 to LEADERBOARD. When the lookup returns null, the method logs an error and returns null, and no AdView is created or pooled. The javadoc on the table says this openly: any other AdType, BANNER_120X600 for one, has no AdMob size. The refusal is therefore deliberate, but it rests only on the table being short. AdMob itself has nothing against those formats.

The format names already carry the information the adapter needs. Every constant in the table ends in a WIDTHxHEIGHT suffix, and the one example of an unsupported format does too. The adapter can read the dimensions off the name instead of refusing. It cannot know every banner format the client will ever define, so hard-coding more table entries would only move the gap. Reading the suffix covers any format that follows the naming pattern.

I want the fixed table to keep priority. For the four formats in it, nothing should change at all: the same AdSize constants, the same AdView setup, the same pooling. So the resolution order is the table first. After that comes a parse of the name. The parsed dimensions are first compared against a short list of standard AdMob sizes, and only if none matches does the adapter build a custom AdSize of exactly those dimensions.

Matching against standard sizes matters because a standard AdSize is what AdMob fills most readily. A format named for 160x600 should get AdSize.WIDE_SKYSCRAPER rather than an ad-hoc 160 by 600 custom size. The list holds the four sizes the table already uses plus WIDE_SKYSCRAPER. That keeps the adapter on AdSize constants that have long been in the library, and getWidth and getHeight on AdSize give the comparison. The four table sizes in the list only come into play for a format that is not in the table yet names one of those dimensions. That is unlikely, but harmless.

For the parse I use a regular expression anchored at the end of the name: an underscore, digits, an X in either case, digits, end of string. It is compiled once as a static Pattern next to the table, which means importing java.util.regex.Matcher and Pattern. I read the name through toString. AdType is probably an enum, since its values serve as map keys and the pool check compares them with !=, and for an enum toString gives the constant name unless it is overridden. If it were overridden to something without the suffix, the parse would simply fail and the adapter would fall back to today's refusal rather than misbehave.

There are edge cases in the parse. A name without the suffix, such as an interstitial or other non-banner format, gives no match and yields null. Digits too long for an int throw NumberFormatException, which I catch and treat as no dimensions. A zero width or height is rejected as well. The AdSize constructor only accepts non-negative widths apart from its special full-width marker, and a zero-sized banner would be meaningless anyway. The regex only admits digits, so negative values cannot arrive. In all of these cases the resolver returns null, and getProvidedView keeps its existing error log and null return with the same message text.

One thing I deliberately keep is the behaviour for a null AdType. The current code calls mappings.get(adType) directly on a ConcurrentHashMap, which throws for a null key. The resolver does the same table lookup first, so a null argument fails in the same place and the same way as before. I am not adding a guard the task does not ask for.

The pooling logic needs no change, and it is worth checking why. A pooled AdMobViewWrapper is reused while its publisherId and adType match the request. A custom size is a fresh AdSize object on every resolution, so if reuse were keyed on the AdSize, a custom-sized banner would be rebuilt on every call. Reuse is keyed on the AdType, so the second request for BANNER_120X600 reuses the view sized on the first request and only loads a new ad request. The javadoc on the wrapper's adType field still describes this correctly.

I also considered caching derived sizes back into `mappings`, since it is a ConcurrentHashMap and would accept them. I am not doing that. The parse is cheap and runs once per banner request, and keeping `mappings` as the explicit, hand-maintained table keeps the distinction clear between sizes someone chose and sizes the adapter inferred. Because nothing is cached, the resolver also never risks putting a null value into the concurrent map, which that map would reject.

Take BANNER_120X600 as a worked example. Under the present lines, mappings.get returns null, the error is logged, getProvidedView returns null and the slot gets nothing from AdMob. Under the new lines, the table still misses. The name's suffix gives 120 and 600. None of BANNER (320x50), MEDIUM_RECTANGLE (300x250), FULL_BANNER (468x60), LEADERBOARD (728x90) or WIDE_SKYSCRAPER (160x600) has those dimensions, so a custom AdSize(120, 600) is set on a new AdView. The view is pooled with that AdType recorded on its wrapper and an ad request is loaded.

The second example is BANNER_320X50. Under both the present and the new lines it resolves from the table to AdSize.BANNER, and the rest of the method behaves identically. A format that has no dimension suffix at all still gets the same log line and a null result as it does today.

A custom size may get no fill from AdMob on some ad units. That failure would come back through the ad listener the adapter already attaches, ClientAdMobListener, which probably hands control back to the client's normal fallback to the next network. That is still better than refusing up front, because the refusal denies AdMob any chance to serve.

The comments have to follow the behaviour. The file header says banners are sized from the requested AdType, and it needs to say how unmapped formats are sized now. The javadoc on `mappings` currently claims any other AdType has no AdMob size, which becomes false, so it must describe the table as the fixed formats with a fallback for the rest. The comment in getProvidedView about an unsupported format must now say the null path applies to formats whose names carry no usable dimensions.

A unit test should pin down several cases. Each of the four table formats must still resolve to its existing constant. A format named for 160x600 must resolve to WIDE_SKYSCRAPER, and BANNER_120X600 must resolve to a size of width 120 and height 600. A name without a suffix, one with a zero dimension, and one with an overlong digit run must each resolve to null. Repeated calls for a derived format on the same client view should reuse the pooled wrapper rather than create a second AdView.

@@ -1,6 +1,9 @@
 /*
  * Adapts Google Mobile Ads to the client, using the publisher id from the network JSON as the ad
- * unit id. Banners come from a pooled AdView sized from the requested AdType. A pooled AdView is
+ * unit id. Banners come from a pooled AdView sized from the requested AdType: the four common
+ * formats use their fixed AdMob sizes, and any other format whose name ends in a WIDTHxHEIGHT
+ * suffix is sized from those dimensions, preferring a standard AdMob size with the same
+ * dimensions and otherwise using a custom size. A pooled AdView is
  * reused while its publisher id and AdType match, and a new ad request is loaded on every call.
  * Interstitials are created fresh on each call. The banner wrapper forwards pause, resume and
  * destroy to the AdView.
@@ -24,6 +27,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,7 +38,8 @@
 	private final String publisherId;
 
 	/**
-	 * Four formats are mapped, so any other AdType, BANNER_120X600 for one, has no AdMob size.
+	 * Formats with a fixed AdMob size. These are looked up first. Any other AdType, BANNER_120X600
+	 * for one, is sized from the dimensions in its name when it is requested.
 	 */
 	private final static Map<AdType, AdSize> mappings;
 	static {
@@ -45,6 +51,19 @@
 		mappings.put(AdType.BANNER_728X90, AdSize.LEADERBOARD);
 	}
 
+	/**
+	 * Standard AdMob sizes that a format outside the table may match by its dimensions.
+	 */
+	private final static AdSize[] STANDARD_SIZES = { AdSize.BANNER,
+			AdSize.MEDIUM_RECTANGLE, AdSize.FULL_BANNER, AdSize.LEADERBOARD,
+			AdSize.WIDE_SKYSCRAPER };
+
+	/**
+	 * Picks the width and height out of a format name such as BANNER_120X600.
+	 */
+	private final static Pattern DIMENSIONS_PATTERN = Pattern
+			.compile("_(\\d+)[Xx](\\d+)$");
+
 	public AdMobSupport(JSONObject source) throws JSONException {
 		publisherId = getAdNetworkParameter(source, AdvertisingNetworkParameter.PUBLISHER_ID);
 	}
@@ -52,10 +71,11 @@
 	@Override
 	public ViewWrapper getProvidedView(Context context, AdType adType,
 			AbstractAdClientView adView, boolean isFirstLoad) {
-		AdSize adSize = mappings.get(adType);
+		AdSize adSize = resolveAdSize(adType);
 		if (adSize == null) {
 			Log.e("AdClientSDK", "AdMob doesn't support specified format");
-			// An unsupported format logs an error and yields null, with no view created or pooled.
+			// A format outside the table whose name carries no usable dimensions logs an error and
+			// yields null, with no view created or pooled.
 			return null;
 		}
 		AdMobViewWrapper viewWrapper = adView
@@ -77,6 +97,51 @@
 		return viewWrapper;
 	}
 
+	/**
+	 * Works out the AdMob size for the given format. The fixed table is consulted first. Any other
+	 * format whose name ends in a WIDTHxHEIGHT suffix is matched against the standard AdMob sizes
+	 * by its dimensions, and failing that gets a custom size of exactly those dimensions. Returns
+	 * null when the name carries no usable dimensions.
+	 */
+	private static AdSize resolveAdSize(AdType adType) {
+		AdSize adSize = mappings.get(adType);
+		if (adSize != null) {
+			return adSize;
+		}
+		int[] dimensions = parseDimensions(adType.toString());
+		if (dimensions == null) {
+			return null;
+		}
+		for (AdSize standardSize : STANDARD_SIZES) {
+			if ((standardSize.getWidth() == dimensions[0])
+					&& (standardSize.getHeight() == dimensions[1])) {
+				return standardSize;
+			}
+		}
+		return new AdSize(dimensions[0], dimensions[1]);
+	}
+
+	/**
+	 * Returns the width and height named at the end of the format name, or null when there are
+	 * none or they are not positive.
+	 */
+	private static int[] parseDimensions(String formatName) {
+		Matcher matcher = DIMENSIONS_PATTERN.matcher(formatName);
+		if (!matcher.find()) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(matcher.group(1));
+			int height = Integer.parseInt(matcher.group(2));
+			if ((width <= 0) || (height <= 0)) {
+				return null;
+			}
+			return new int[] { width, height };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public InterstitialWrapper getProvidedInterstitial(Context context,
 			AbstractAdClientView adView) {
